Marking days as signed on the sign-in calendar is awkward. Callers have to fetch the raw list of per-day maps, put a value under a key that must equal the day's own index, and then refresh the whole list. A wrong key either leaves the day unsigned or makes binding fail. Callers also have no simple way to ask whether a day is signed or how many days are signed.

The calendar should let callers mark a single day, or the first N days, as signed, and query that state. Only the cells that actually change should be redrawn. The existing list access must keep working as it does now.

Today the adapter keeps two parallel lists. mDatas holds seven drawables and sets getItemCount. mSignInfos holds seven single-entry maps, and entry i is keyed by i. onBindViewHolder reads mSignInfos.get(position).get(position) and hands the Boolean straight to setSelected. The only ways to change sign state from outside are getSignInfos, which returns the live list for in-place edits, and setSignInfos, which swaps the list without notifying anyone. The activity takes the first route. It pulls the list out, edits the maps, and then has to call notifyDataSetChanged itself.

That is the gap. The adapter's whole purpose is to show which of the seven days are signed, yet it offers no operation in those terms. Every caller has to know the storage rule that the key equals the index. It also has to remember to notify, and it ends up rebinding all seven cells even when one day changed. If a caller writes under the wrong key, say put(0, true) into entry 2, the map becomes {2=false, 0=true}. Binding still reads key 2, so that cell stays unselected and nothing says why. If a caller replaces an entry with a fresh map that lacks its own index, binding gets null and the unboxing for setSelected throws.

I want to add day-level operations to the adapter itself. isSigned(position) reads the flag under the correct key. setSigned(position, signed) writes under the correct key and calls notifyItemChanged for just that cell. setSignedDays(count) marks the first count days signed and the rest unsigned, which matches a consecutive sign-in streak. getSignedDays returns how many cells are currently signed. The activity can then say "three days signed" instead of walking maps.

I keep the existing storage and getSignInfos/setSignInfos exactly as they are. The activity already uses getSignInfos and edits the maps in place, so that path has to keep returning the same live list. Every new method reads and writes through mSignInfos, so both styles act on one state. A caller can mix them, and whichever list setSignInfos installed last is the one the new methods use. I considered replacing the maps with a plain list of booleans or a single counter. That would change what getSignInfos hands back, though, and break the in-place editing the activity relies on. It is a larger change than this need calls for.

onBindViewHolder switches to isSigned(position) so the key rule lives in one place. isSigned returns mSignInfos.get(position).get(position) unboxed, exactly the expression binding uses now. Behaviour for a well-formed list is identical, and a malformed entry still fails the same way it does today. I am deliberately not turning a missing key into false here. Silently hiding a broken list is a separate decision from this feature.

setSigned checks its bounds against getItemCount, not mSignInfos.size(). The count follows mDatas, and notifyItemChanged for a position the RecyclerView does not know about would be wrong. The comment on getItemCount already requires mSignInfos to be at least that long, so any position below getItemCount is safe to index. Negative or too-large positions are ignored rather than thrown on, since marking day 9 of a seven-day calendar has no useful meaning. setSigned also reads the old value first. If it is already equal to the requested one, it returns without notifying, so repeated calls with the same streak do not trigger redraws. A null old value, meaning the key is missing, counts as different. The put then repairs the entry and the cell is refreshed.

setSignedDays loops over getItemCount cells and calls setSigned(i, i < count). That gives clean edge behaviour with no extra branching. A count of zero or below clears every day, and a count at or above seven signs every day. Because setSigned skips unchanged cells, going from a streak of three to four notifies only position 3.

Take a fresh adapter where every entry holds false. Today, showing a three-day streak means the caller does signInfos.get(0).put(0, true), then the same for 1 and 2, then notifyDataSetChanged. All seven cells rebind, and cells 0 through 2 come out selected. With the new lines, setSignedDays(3) puts true under keys 0, 1 and 2 and issues notifyItemChanged(0), (1) and (2). Positions 3 to 6 are already false, so they produce no notification. getSignedDays then returns 3 and isSigned(3) returns false. A following call to setSignedDays(3) changes nothing and notifies nothing. setSignedDays(10) signs positions 3 through 6 and notifies only those four.

The class header and the field comment on mSignInfos need updates so they no longer describe in-place editing as the only route. They should say the new methods keep the per-index key rule. The comment on setSignInfos should note that the new methods act on whatever list is current. The comment on getItemCount stays true as written.

A test should pin down several things. setSignedDays(n) leaves exactly the first n cells signed for n equal to 0, 3 and 7, and values below 0 or above 7 clamp as described. setSigned with an out-of-range position leaves state untouched. Setting a day to the value it already has produces no notifyItemChanged, which a registered AdapterDataObserver can count. Setting it to a new value produces exactly one notification, for that position. After setSignedDays, getSignInfos().get(i).get(i) agrees with isSigned(i), so the activity's existing map-based reads stay correct.

Nothing else in the program has to change. The activity can keep its current code and move to the new calls whenever convenient.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed seven-cell calendar of day icons to a RecyclerView. mDatas holds one drawable
  * per day and sets the item count; mSignInfos holds one map per day, which the activity edits in
- * place through getSignInfos before calling notifyDataSetChanged. Binding reads a cell's flag and
- * sets its image's selected state from it.
+ * place through getSignInfos before calling notifyDataSetChanged, or marks days through setSigned
+ * and setSignedDays, which keep the per-index key rule and refresh only the cells that change.
+ * isSigned and getSignedDays read the same state. Binding reads a cell's flag and sets its
+ * image's selected state from it.
  */
 package com.dorrivex.moduo.ui.me.signIn;
 
@@ -26,7 +28,8 @@
     List<Integer> mDatas = new ArrayList<>();
     /**
      * Each entry is a map whose single key equals its own index; binding looks up that key, so a
-     * missing one gives null, which cannot be unboxed for setSelected.
+     * missing one gives null, which cannot be unboxed for setSelected. setSigned always writes
+     * under that same key.
      */
     List<Map<Integer, Boolean>> mSignInfos = new ArrayList<>();
 
@@ -63,7 +66,7 @@
     @Override
     public void onBindViewHolder(SignCalendarViewHolder holder, int position) {
         holder.img.setImageResource(mDatas.get(position));
-        holder.img.setSelected(mSignInfos.get(position).get(position));
+        holder.img.setSelected(isSigned(position));
     }
 
     @Override
@@ -82,8 +85,58 @@
     }
 
     /**
+     * Returns whether the day at position is signed, read under the per-index key.
+     */
+    public boolean isSigned(int position) {
+        return mSignInfos.get(position).get(position);
+    }
+
+    /**
+     * Marks one day as signed or unsigned under the per-index key and refreshes only that cell.
+     * Positions outside the calendar are ignored, and an unchanged value triggers no refresh.
+     */
+    public void setSigned(int position, boolean signed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Map<Integer, Boolean> signMap = mSignInfos.get(position);
+        Boolean old = signMap.get(position);
+        if (old != null && old == signed) {
+            return;
+        }
+        signMap.put(position, signed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the first count days as signed and the rest as unsigned. A count of zero or less
+     * clears every day; a count beyond the calendar signs every day.
+     */
+    public void setSignedDays(int count) {
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            setSigned(i, i < count);
+        }
+    }
+
+    /**
+     * Returns how many days in the calendar are currently signed.
+     */
+    public int getSignedDays() {
+        int count = 0;
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (isSigned(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the list without notifying the RecyclerView; the new list must keep the per-index
-     * key rule.
+     * key rule. setSigned, setSignedDays, isSigned and getSignedDays act on whichever list is
+     * current.
      */
     public void setSignInfos(List<Map<Integer, Boolean>> mSignInfos) {
         this.mSignInfos = mSignInfos;
